When a user unsubscribes or subscribes from the survey launcher, the request succeeds, but the stored survey still holds the old subscription action. The caller is told the change worked, yet toggling again sends the same request instead of switching back. The button is stuck in one direction until the screen is rebuilt. After a confirmed subscription change, the survey data should be refreshed before success is reported, so the next toggle reflects the new state. If that refresh fails, the change still counts as a success, because it already happened on the server.

Today `toggleSubscription` picks its endpoint from `loadedSurvey.unsubscribeButtonAction`. A value of 0 goes to `unsubscribe`, 1 goes to `subscribe`, and anything else fails with `onError`. `loadedSurvey` is only reassigned inside `GetSurveyRequest`, which runs when `getSurvey` is called, normally once from `initialize`. When `UnsubscribeRequest` or `SubscribeRequest` gets an `errors` value of 0, it drops the cached survey response, writes 0 to `experienceSurveyShow` and calls `callback.onSuccess()`. Nothing touches `loadedSurvey`.

Take a survey loaded with `unsubscribeButtonAction` equal to 0. The user taps the toggle and `unsubscribe` is sent. The server answers with `errors` 0 and the caller hears `onSuccess`. If the user taps again, `loadedSurvey.unsubscribeButtonAction` is still 0, so `unsubscribe` is sent a second time instead of `subscribe`. The same happens the other way round from 1. The cache eviction in the success path shows the intent: the next survey fetch should show the new subscription state. But no fetch follows in this object, so the stored value stays stale until something else calls `getSurvey`.

My plan is that after a confirmed change the interactor fetches the survey again, stores the parsed result in `loadedSurvey`, and only then reports success through the callback. The success branch in both listeners shrinks to one call to a shared helper. That helper evicts the cache, clears the show flag as today, and issues the reload. The caller's `onSuccess` therefore arrives once `loadedSurvey` carries whatever action the server now reports. A tap made after that notification uses the new value.

I also considered calling `onSuccess` at once and refreshing silently in the background with `getSurvey(null)`. That is smaller, but it leaves a window where a second tap still reads the old action. It also gives the caller no moment when it can be sure the state is consistent. Flipping `unsubscribeButtonAction` locally between 0 and 1 would avoid the network round trip. But it guesses at the server's answer, and the server may change other parts of the survey along with the subscription. Re-reading the survey is the honest source.

For the reload I do not reuse `GetSurveyRequest`. Its callback type is `IGetSurveyCallback`, and its failure path calls `onError`. Here the subscription change has already happened on the server, so an error would be misleading. Instead I add a small private `ListenerRequest` bound to the `IOperationCallback`. It checks `GET_SURVEY_TAG` the same way `GetSurveyRequest` does. It assigns `loadedSurvey` from `SurveyJsonUtils.parseSurveyData(nameCentro, response)` when parsing works. In every outcome it calls `onSuccess`: a parsed reply, a parse exception, or a transport error through `onError(String, String)`. If the parse throws, the assignment does not happen and `loadedSurvey` keeps its previous value, the same rule `GetSurveyRequest` follows.

Building and sending the survey request is currently written inline in `getSurvey`. The reload needs exactly the same parameters, URL and tag, so I move that block into a private method that takes the listener. Both `getSurvey` and the reload go through it. It declares `throws Exception`, because `JSONObject.put` can throw a checked `JSONException`. Each caller keeps its own catch. `getSurvey` keeps its existing behaviour of logging and calling `callback.onError()` when a callback was given. The new helper logs the failure and reports success, since the server-side change is already done. I leave `unsubscribe` and `subscribe` as they are; folding them in is not part of this task.

Because the reload uses `GET_SURVEY_TAG`, `destroy` already cancels it through `cancelWSGetSurvey`. If the owner goes away while the reload is in flight, the pending callback is simply never called. That is the same contract the other requests follow. The reload listener belongs to its own `WSRequest`, just as `GetSurveyRequest` does. A reload reply therefore reaches only the reload listener, and the tag check inside it is the same defensive filter the other listeners use.

Ordering matters. The cache entry under `urlSurvey` is removed before the reload is issued, so the fetch probably goes to the network rather than returning the pre-change response. Whether the queue's cache key matches `urlSurvey` exactly for this GET request depends on how `WSRequest` builds its request. That is probably the case, since `deleteCacheSurvey` already relies on it for exactly this purpose. `clearSurveyShowFlag` still runs before the reload, so the preference is written synchronously as before.

A null `IOperationCallback` keeps working. Nothing in the present code forbids a null callback reaching the listeners, which guard every call with `if(callback != null)`. The new listener and helper keep that guard. With a null callback the reload still happens and `loadedSurvey` is still refreshed; nobody is notified. If writing the preference throws inside the listener's try block, the existing catch still reports `onError`, as today.

A few comments have to change so they stay true. The class header says a successful change evicts the cache and resets the flag; it now also reloads the survey before reporting. The `loadedSurvey` field comment says it is reassigned only when a `getSurvey` response parses; the reload is a second writer. The inline comment in `UnsubscribeRequest` describes the old three-step success path. The `SubscribeRequest` note that it mirrors `UnsubscribeRequest` apart from the tag remains accurate.

Here is the example again under the new code, starting from `unsubscribeButtonAction` 0. The unsubscribe reply carries `errors` 0. The cache is evicted, `experienceSurveyShow` becomes 0, and the survey is requested again. Suppose the server now reports action 1. `loadedSurvey` is replaced and only then does `onSuccess` fire. The next toggle sees 1 and calls `subscribe`. If the reload instead returns a transport error, `onSuccess` still fires, `loadedSurvey` keeps action 0, and behaviour is the same as today for that one case. A reply with `errors` 1 still goes straight to `onError` without any reload.

A test should fake the queue and check several things. After a successful unsubscribe, a survey request with `GET_SURVEY_TAG` is issued before `onSuccess` is delivered. When that survey reply carries a different action, the following `toggleSubscription` hits the opposite endpoint. A failing or unparsable reload still yields exactly one `onSuccess` and no `onError`. A non-zero `errors` value issues no reload. Calling `destroy` during the reload results in no callback at all.

@@ -5,8 +5,8 @@
  * or the subscribe endpoint. Each request goes through WSRequest with its own tag; an inner
  * listener class checks that tag before acting, and destroy uses the tags to cancel pending
  * requests on the shared queue. Requests send whatever the credential fields hold, so initialize
- * should run before them. A successful subscription change evicts the cached survey response and
- * resets the experienceSurveyShow flag.
+ * should run before them. A successful subscription change evicts the cached survey response,
+ * resets the experienceSurveyShow flag and reloads the survey before the caller is told of it.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Model;
 
@@ -43,8 +43,9 @@
     private int idCentro = -1;
     private String nameCentro = "";
     /**
-     * Starts as the NULL_DATA sentinel and is reassigned only when a getSurvey response parses;
-     * getSurveyQuestions and toggleSubscription read it.
+     * Starts as the NULL_DATA sentinel and is reassigned only when a survey response parses, either
+     * from getSurvey or from the reload after a subscription change; getSurveyQuestions and
+     * toggleSubscription read it.
      */
     private SurveyData loadedSurvey = SurveyData.NULL_DATA;
 
@@ -83,19 +84,26 @@
         // Any exception while building params or issuing the request is logged and reported
         // through the callback, if one was given.
         try {
-            JSONObject params = new JSONObject();
-            params.put(ACCESS_TOKEN_PARAM_KEY, accessToken);
-            params.put(ID_CENTRO_PARAM_KEY, idCentro);
-
-            final WSRequest wsGetSurvey = new WSRequest(new GetSurveyRequest(callback));
-            // The tag lets destroy cancel the request and lets GetSurveyRequest ignore replies
-            // meant for other requests.
-            wsGetSurvey.RequestGetJsonObject(urlSurvey, params, GET_SURVEY_TAG,
-                    ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
+            requestSurvey(new GetSurveyRequest(callback));
         } catch (Exception e) {
             e.printStackTrace();
             if(callback != null) callback.onError();
         }
+    }
+
+    /**
+     * Issues the survey request with the current credentials; the given listener receives the reply.
+     */
+    private void requestSurvey(ListenerRequest listener) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put(ACCESS_TOKEN_PARAM_KEY, accessToken);
+        params.put(ID_CENTRO_PARAM_KEY, idCentro);
+
+        final WSRequest wsGetSurvey = new WSRequest(listener);
+        // The tag lets destroy cancel the request and lets the listener ignore replies meant for
+        // other requests.
+        wsGetSurvey.RequestGetJsonObject(urlSurvey, params, GET_SURVEY_TAG,
+                ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
     }
 
     @Override
@@ -222,11 +230,9 @@
                     // catch and reports onError.
                     int result = response.getInt("errors");
                     if (result == 0) {
-                        // After a successful change, the cached survey response is dropped so the
-                        // next fetch reflects the new subscription state.
-                        deleteCacheSurvey();
-                        clearSurveyShowFlag();
-                        if(callback != null) callback.onSuccess();
+                        // After a successful change, the survey is fetched again so the next
+                        // toggle uses the new subscription state; the callback waits for it.
+                        onSubscriptionChanged(callback);
                     } else {
                         if(callback != null) callback.onError();
                     }
@@ -264,9 +270,7 @@
                 try {
                     int result = response.getInt("errors");
                     if (result == 0) {
-                        deleteCacheSurvey();
-                        clearSurveyShowFlag();
-                        if(callback != null) callback.onSuccess();
+                        onSubscriptionChanged(callback);
                     } else {
                         if(callback != null) callback.onError();
                     }
@@ -288,6 +292,58 @@
     }
 
     /**
+     * Runs after the server confirms a subscription change: drops the cached survey response,
+     * resets experienceSurveyShow and fetches the survey again so that loadedSurvey carries the new
+     * unsubscribeButtonAction before the callback hears of the success. The change already
+     * happened on the server, so a failed reload still reports success and loadedSurvey keeps its
+     * previous value.
+     */
+    private void onSubscriptionChanged(@Nullable IOperationCallback callback) {
+        deleteCacheSurvey();
+        clearSurveyShowFlag();
+        try {
+            requestSurvey(new ReloadSurveyRequest(callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(callback != null) callback.onSuccess();
+        }
+    }
+
+    /**
+     * Survey reload that follows a subscription change; it always ends in onSuccess and only
+     * replaces loadedSurvey when the reply parses.
+     */
+    private class ReloadSurveyRequest implements ListenerRequest {
+
+        private final IOperationCallback callback;
+
+        public ReloadSurveyRequest(@Nullable IOperationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponseJSONObject(JSONObject response, String TAG) {
+            if (GET_SURVEY_TAG.equals(TAG)) {
+                try {
+                    loadedSurvey = SurveyJsonUtils.parseSurveyData(nameCentro, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(callback != null) callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onResponseJSONArray(JSONArray response, String TAG) {
+        }
+
+        @Override
+        public void onError(String response, String code) {
+            if(callback != null) callback.onSuccess();
+        }
+    }
+
+    /**
      * Writes 0 to experienceSurveyShow in the loyalty permission preferences; commit writes
      * synchronously.
      */
